DownloadToolsTask only recognises zip replies as files. If the server declares any other content type, the reply is read as text and returned, so a package or document is never downloaded. Callers should be able to name further content types that count as files, each with the file name extension it gets, by calling addFileContentType(contentType, extension) before the task is executed. Malformed arguments, or a call after execution has started, should be refused with an exception. Where the task builds the saved name from the "name" field, it should use the matching extension. Tasks that register nothing must behave as they do now.

The decision between a file and a text reply rests on a single test: whether the content type value contains "application/zip". If it does, control goes on to the size check. If it does not, the reply is read as text and returned instead of starting a download. A reply that declares no content type at all skips the question and also goes on to the size check.

That is fine as long as the server packs everything it hands out into a zip. It fails for anything else that is plainly a file. With "application/vnd.android.package-archive" the indexOf test gives -1, so a binary body goes through the text path and no download begins. The caller has no way to say otherwise, because the accepted type is a literal in the middle of doInBackground.

The zip assumption also sits in a second place. For download type "08" with a non-null "name" field, the saved file name is that name plus a fixed ".zip". If I only widened the content type test, an Android package with the name "abc" would be saved as "abc.zip". The two spots have to agree, so the extension belongs with the content type that was recognised, and one lookup should answer both questions.

I therefore want a small per-task registry from content type to extension, filled through a public addFileContentType method. The lookup returns the extension when the reply is a file and null when it is text. The result drives the branch and is later appended to the name. It starts as ".zip" before the content type is examined, so a reply without the header keeps the name it gets today.

The tempting shortcut is to turn the rule round and treat everything that is not text as a file. I reject that because the server may well send its text messages under loosely chosen types, and a message that used to come back as a string would suddenly start a download. A fixed longer list of types has the same problem on a smaller scale. Leaving the choice to the caller means nothing changes until somebody asks for it.

Another place for the option would be the constructor. DownloadService already creates the task with three arguments: the app, the watched object and a listener. I keep that signature as it is and add a method instead, so that code compiles and gets the same behaviour. The service assigns the new task to a local variable, so registering a type between construction and execution is a natural place for it to go later.

Matching needs some care. For zip I keep the exact containment test, in its present case-sensitive form, and try it first. Existing replies such as "application/zip;charset=UTF-8" therefore still count as files. For registered types I prefer something stricter: cut the value at the first semicolon, trim it, and compare the remaining media type as a whole without regard to case. Containment would let a short registered type catch longer, unrelated ones. A TreeMap with String.CASE_INSENSITIVE_ORDER does the comparison without any case conversion of my own.

Take a reply of type "application/vnd.android.package-archive; charset=binary" for a download of type "08" whose name is "abc", with a positive size. Under the present lines the search returns -1 and the body is read as text. Once that type is registered with ".apk", the lookup drops the part from the semicolon on, finds ".apk", and the record receives the file name "abc.apk". If nothing is registered, the lookup returns null and the reply is text as before. For "application/zip" with the same name, both versions give "abc.zip".

Bad registrations should fail where they are made. A null extension would look exactly like an unregistered type, and the reply would quietly be read as text. An extension without its leading dot would give "abcapk". A content type with parameters could never match, since parameters are cut off before the lookup. All of these, and a null content type, throw IllegalArgumentException. These checks guard the new method only, so no existing call can run into them.

Timing matters too, because the map is filled on the caller's thread and read in doInBackground. AsyncTask makes state set before execute safe to read in the background, but a later registration could race with the lookup or simply come too late. I check getStatus and throw IllegalStateException unless the task is still pending. That gives a clear rule and avoids any locking.

Some limits I leave alone on purpose. The size check still applies to every file, so a registered type with no usable size is not started. Only the "08" case builds a name here; for any other download type I set no name, so the one in the record has to suit the content already. Whatever handles the finished file probably expects a zip in some cases, and that has to be checked before a caller registers another type. The comments about the content type and the file name need to follow the new rule, and so does the overview at the top.

A test should pin down the default first: with no registration, zip and header-less replies are files, other declared types are text, and the "08" name ends in ".zip". With ".apk" registered, it should cover the plain type, a different letter case and a trailing parameter, and expect "abc.apk" each time. A type that merely contains the registered one should remain text. Finally, it should check each refused argument and a registration attempted after execution has begun.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to prepare a file download for a Watcher. For a new download it adds
  * client fields and DES-encrypted agent credentials to the watcher's post data and posts the
- * request. It then either returns a text reply, or stores the URL, parameters and size in the
+ * request. A zip reply, a reply of a content type registered through addFileContentType and a
+ * reply that declares no type count as files; any other reply counts as text. It then either
+ * returns a text reply, or stores the URL, parameters and size in the
  * watcher's download record. It finally builds a DownloadTask from that record and hands it to the
  * DownloadListener's downloadStarted. Failures are reported through downloadExceptionError from
  * the background thread, and onPostExecute forwards only String results, to downloadEnded.
@@ -27,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 
@@ -47,6 +50,19 @@
 	 * Source of the agent code and password that are encrypted into the post data.
 	 */
 	private App app;
+	/**
+	 * Content type that always counts as a file, without being registered.
+	 */
+	private static final String ZIP_CONTENT_TYPE = "application/zip";
+	/**
+	 * Extension for zip replies, and for replies that declare no content type.
+	 */
+	private static final String ZIP_EXTENSION = ".zip";
+	/**
+	 * File name extension for each further content type that counts as a file. Keys are compared
+	 * without regard to case. Filled before execution and only read in doInBackground.
+	 */
+	private final Map<String, String> fileExtensions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public Watcher getWatcher() {
 		return watcher;
@@ -65,6 +81,43 @@
 		this.watcher = watcher;
 		this.app = app;
 		this.downloadListener = downloadListener;
+	}
+
+	/**
+	 * Makes replies of the given content type count as files to download instead of text. Zip
+	 * replies need no registering. Must be called before the task is executed.
+	 *
+	 * @param contentType media type without parameters, for example "application/pdf"
+	 * @param extension file name extension with its leading dot, for example ".pdf"
+	 * @throws IllegalStateException if the task has already been executed
+	 * @throws IllegalArgumentException if the content type is null or has parameters, or if the
+	 *         extension is null or has no leading dot
+	 */
+	public void addFileContentType(String contentType, String extension) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("任务已开始,不能再登记文件类型");
+		}
+		if (contentType == null || contentType.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("文件类型有误: " + contentType);
+		}
+		if (extension == null || !extension.startsWith(".")) {
+			throw new IllegalArgumentException("文件扩展名有误: " + extension);
+		}
+		fileExtensions.put(contentType.trim(), extension);
+	}
+
+	/**
+	 * Returns the file name extension for a declared content type, or null when the reply is text.
+	 * Zip is recognised anywhere in the value. Registered types must equal the whole media type,
+	 * that is the part before any ';'.
+	 */
+	private String findFileExtension(String contentType) {
+		if (contentType.indexOf(ZIP_CONTENT_TYPE) >= 0) {
+			return ZIP_EXTENSION;
+		}
+		int paramStart = contentType.indexOf(';');
+		String mediaType = paramStart >= 0 ? contentType.substring(0, paramStart) : contentType;
+		return fileExtensions.get(mediaType.trim());
 	}
 
 	/**
@@ -121,13 +174,15 @@
 					downloadListener.downloadExceptionError(this.watcher, new NetException(new RuntimeException("" + response.getStatusLine().getStatusCode()), "返回码错误"));
 					return new NetException(new RuntimeException("" + response.getStatusLine().getStatusCode()), "返回码错误");
 				}
-				// With no content type header, both branches are skipped and the size check below
-				// runs.
+				// With no content type header, both branches are skipped, the extension stays
+				// ".zip" and the size check below runs.
+				String fileExtension = ZIP_EXTENSION;
 				if(response.getEntity().getContentType() != null){
 					LogUtils.logDebug("response.getEntity().getContentType()", response.getEntity().getContentType());
-					// A zip content type falls through to the size check. Any other declared type
-					// is read as text and returned instead of starting a download.
-					if(response.getEntity().getContentType().getValue().indexOf("application/zip") >= 0){
+					// A zip or registered content type falls through to the size check. Any other
+					// declared type is read as text and returned instead of starting a download.
+					fileExtension = findFileExtension(response.getEntity().getContentType().getValue());
+					if(fileExtension != null){
 						
 					}else{
 						InputStream is = request.getISFromRespone(response);
@@ -162,9 +217,10 @@
 				LogUtils.logDebug(DataDownloadDialog.class, "   fileSize ===" + fileSize);
 				if (fileSize > 0) {
 					// For download type "08" with a non-null "name" field, the saved file name
-					// becomes that name plus ".zip"; for example, "abc" gives "abc.zip".
+					// becomes that name plus the extension of the content type; for example, "abc"
+					// gives "abc.zip" for a zip reply.
 					if (this.watcher.getDownloadRecord().getDownloadType().equals("08") && (this.watcher.getPubURL().getPostData().containsKey("name")) && (this.watcher.getPubURL().getPostData().get("name") != null))
-						this.watcher.getDownloadRecord().setFileName(this.watcher.getPubURL().getPostData().get("name") + ".zip");
+						this.watcher.getDownloadRecord().setFileName(this.watcher.getPubURL().getPostData().get("name") + fileExtension);
 					this.watcher.getDownloadRecord().setUrl(this.watcher.getPubURL().getUrl());
 					this.watcher.getDownloadRecord().setStauts("00");
 					// The stored parameters include the encrypted credentials added above, as a
